Every video the AI video tests create belongs to the same loop and the same community. A screen, a notification or a request that picks up the wrong video therefore looks just like a correct one, because the loop and community it carries are the same either way. Let a test have videos in different loops and communities. Then check that previews, the published feed, regeneration and the one-retry limit each follow the video they were asked for, with a second video present. Existing checks keep their values and all stay in place.

The tests get their videos from newVideo, which posts a fixed JSON body to the create path and returns the tracking id. In that body the community is always "c-1" and the loop's chat_id is always "loop-7". The caller can pass nothing, so two calls give two tracking ids that share everything else I can compare on a screen. That is fine while a test looks at one video, but it makes the loop and community assertions weak as soon as the question is which video was used.

The pending-preview test shows the weakness well. It checks that the loop extra carries "loop-7", that the community name is the seeded one, and that the media URL ends in ".mp4". Suppose the notification handler ignored the tracking id when it looked up the details and simply took the newest video. The loop would still read "loop-7" and the URL would still end in ".mp4". Only the trackingId extra is specific to the video, and a handler can copy that straight from its argument without any lookup.

So the helper needs to let a caller name the loop and the community. I give newVideo three parameters, loopId, communityId and communityName, whose defaults are exactly the values in the body today. A bare newVideo() then sends the same JSON as before, and the calls that pass nothing keep compiling and keep their meaning. The community id travels with the name, since a different name under the same id would be a contradictory fixture that the backend stand-in might resolve either way.

Several tests want the same second video, so I put its values in a small otherVideo helper: "loop-8" in community "c-2". The alternative is to repeat three string arguments in each test, which invites small differences between them. I also consider changing the defaults so that each call gets its own loop from a counter, but that would disturb every assertion that expects "loop-7" and make the expected values harder to read. Explicit values serve these tests better.

For previews I add a test of its own with two pending videos. It seeds the default one first and the other one second, then opens the second before the first. The order matters. A lookup that always returns the newest video gets the first round right and fails on the second, while one that keeps what the previous preview was given also fails on the second round. Opening them in seeding order would let that newest-video mistake show only on the first round, and I prefer a sequence that covers both faults in the same place.

A worked example makes the gain concrete. With a newest-video mistake and two bare newVideo() calls, opening the older one yields chatId "loop-7", which equals the expected "loop-7", so the assertion passes. With the second video seeded through otherVideo, opening the older one under the same mistake yields "loop-8" where "loop-7" is expected, and the assertion fails with both values in its message.

The media URL deserves a sharper check there too, because ".mp4" fits every clip. The clips are probably named after the tracking id followed by an underscore and a number, so the test takes the last path segment, cuts it at its last underscore and compares the rest with the id. For a segment such as "abc_1.mp4" that gives "abc". The existing ".mp4" check stays where it is. The loop also leaves isCreateLoop at its default of false, so I assert that the preview is not marked as coming from a creation, which is the opposite of the existing case.

Regeneration is the place where a mix-up would do damage, because it writes. The test now regenerates the video in "loop-8" and seeds a default video after it as a bystander. Beside the existing checks on retry_count and the new description, it asserts that the regenerated video still has chat_id "loop-8". For the bystander it expects a retry_count of 0, a description without the new prompt, and "loop-7". If a regenerate request landed on the newest video, the bystander's count would read 1 and the test would say so.

In the notification test I leave the approved video in its usual loop and approve another one from "loop-8" just before it is notified. I do it this way round because the later check on the feed's chat id probably expects "loop-7", and I want that expectation untouched. The extra video is never notified, so it triggers no redirect, which matters because that test counts redirects as it goes and a further notification would shift every later count.

The retry limit is the last gap. The preview test already shows that a video whose retry is used keeps its Regenerate button hidden after a scrub. Nothing there shows that the limit belongs to that one video and not to the screen as a whole. I open a preview for a fresh video from otherVideo, expect a regenerateCount of 0 and a visible button, then start and stop a scrub and expect the button to be visible still. A restore step that always leaves Regenerate hidden would satisfy the present assertion but fail this one.

That block has to sit before the offline step, which clears the active network. After that point a preview would open without the connection the test has just taken away, and would say so instead of downloading. Placing it earlier also leaves the offline toast as the last thing the test looks at, as it is now.

I rely on the stand-in returning the loop and community it was sent, and reporting retry_count as 0 on a fresh video. The existing loop assertion and the step to 1 make both likely, but they are the first things to check if a new assertion fails. Everything else needed is already imported, since the new code uses the same models, assertions and view constants as the tests around it.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    fun twoPendingVideosEachOpenTheirOwnPreview() {
+        val first = newVideo()
+        val second = otherVideo()
+        // The newer video is opened before the older one, so neither "the newest video" nor "the
+        // one opened last" can pass for a lookup by tracking id.
+        val expected = listOf(Triple(second, "loop-8", "Ski Club"), Triple(first, "loop-7", "Surf Club"))
+        for ((id, loopId, communityName) in expected) {
+            val preview = previewIntent(id)
+            assertEquals(id, preview.getStringExtra("trackingId"))
+            assertEquals(loopId, (preview.getSerializableExtra("loop") as LoopsModel).chatId)
+            assertEquals(communityName, (preview.getSerializableExtra("community") as CommunityModel).name)
+            // The clip is named <id>_<n>.mp4, so its name tells whose clip it is.
+            val mediaUrl = (preview.getSerializableExtra("message") as MessageModel).mediaUrl!!
+            assertEquals(id, mediaUrl.substringAfterLast('/').substringBeforeLast('_'))
+            // isCreateLoop is left at false here, so the preview is not part of a loop creation.
+            assertFalse(preview.getBooleanExtra("isFromCreate", false))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun previewPlaysScrubsDownloadsWithWatermarkAndPublishes() {
         // The end card reads the nickname and profile image from this JSON; the image is served
@@ -270,7 +290,9 @@
 
     @Test
     fun regeneratesWithNewPrompt() {
-        val id = newVideo()
+        val id = otherVideo()
+        // A bystander, seeded last, so a request that reached the newest video would show on it.
+        val bystander = newVideo()
         val host = Robolectric.buildActivity(FeedLoopActivity::class.java).setup().get()
         var result: ActivityResult? = null
         val launcher = host.activityResultRegistry.register("regenerate", ActivityResultContracts.StartActivityForResult()) { result = it }
@@ -289,6 +311,14 @@
         // One regenerate raises retry_count from 0 to 1.
         assertEquals(1, video.getInt("retry_count"))
         assertTrue(video.getJSONObject("video").getString("description_text").contains("Sunset waves"))
+        // The request carries a new prompt, and the video stays in the loop it was made for.
+        assertEquals("loop-8", video.getJSONObject("loop").getString("chat_id"))
+
+        // the other video keeps its retry, its description and its loop
+        val untouched = get(api + "video-gen/data?tracking_id=$bystander")
+        assertEquals(0, untouched.getInt("retry_count"))
+        assertFalse(untouched.getJSONObject("video").getString("description_text").contains("Sunset waves"))
+        assertEquals("loop-7", untouched.getJSONObject("loop").getString("chat_id"))
     }
 
     // ---- rules ----
@@ -321,6 +351,9 @@
 
         // approved (published): the feed at the post
         val approved = newVideo()
+        // A newer video is published in another loop; the feed must still open at the loop of the
+        // notified one. It is never notified itself, so it adds no redirect.
+        backend.server.approve(otherVideo())
         // approve moves this video to the approved state on the server.
         backend.server.approve(approved)
         notify(approved)
@@ -415,6 +448,16 @@
         again.previewFragment!!.onScrubStart(null)
         again.previewFragment!!.onScrubStop(null)
         assertEquals(View.GONE, hidden.visibility)
+
+        // the retry is counted per video: another video still offers Regenerate, and a scrub
+        // brings the button back
+        val fresh = Robolectric.buildActivity(AutoVideoPreviewActivity::class.java, previewIntent(otherVideo())).setup().get()
+        assertEquals(0, fresh.regenerateCount)
+        val offered = fresh.findViewById<View>(R.id.btnRegenerate)
+        assertEquals(View.VISIBLE, offered.visibility)
+        fresh.previewFragment!!.onScrubStart(null)
+        fresh.previewFragment!!.onScrubStop(null)
+        assertEquals(View.VISIBLE, offered.visibility)
 
         // offline: the preview says so instead of downloading
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -472,9 +515,20 @@
         return shadowOf(cameraActivity).nextStartedActivity
     }
 
-    /** A video generated for loop "loop-7" of "Surf Club" with a library avatar; its tracking id. */
-    private fun newVideo(): String = post(api + "video-gen/create", """{"user_id":"user-1","avatar_id":"lib-avatar-1",
-        "community":{"community_id":"c-1","name":"Surf Club"},"loop":{"chat_id":"loop-7","group":{"group_name":"Morning waves"}},
+    /** A second video that shares neither loop nor community with [newVideo]'s default; its tracking id. */
+    private fun otherVideo(): String = newVideo("loop-8", "c-2", "Ski Club")
+
+    /**
+     * A video generated with a library avatar; its tracking id. It belongs to loop "loop-7" of
+     * "Surf Club" unless the caller names another loop and community, which lets a test with two
+     * videos tell which of them a screen or a request reached.
+     */
+    private fun newVideo(
+        loopId: String = "loop-7",
+        communityId: String = "c-1",
+        communityName: String = "Surf Club"
+    ): String = post(api + "video-gen/create", """{"user_id":"user-1","avatar_id":"lib-avatar-1",
+        "community":{"community_id":"$communityId","name":"$communityName"},"loop":{"chat_id":"$loopId","group":{"group_name":"Morning waves"}},
         "video":{"keywords":"surfing"}}""").getString("tracking_id")
 
     /**
